Finse2 has three date-only columns, and any time of day set on them is silently dropped when the row is saved. Code that builds these entities from a full timestamp, such as "now", gets a different value back after a reload than the one it stored, and nothing shows where that happened. Before an insert or update, I want an optional diagnostic that names the row, the date field and the value whose time part will be lost. It should be quiet unless fine-grained logging is turned on, and it must not change what gets stored.

The entity maps dtecre, dtvcrp and dulcrp with @Temporal(TemporalType.DATE). The comment above them already warns that any time of day set on these fields is dropped on save. The setters store whatever Date they are given, and the class has no lifecycle hooks at all. If a caller passes new Date() into setDtecre, the entity holds 14:30 on the afternoon it was built. The database keeps only the calendar day, and a later load returns midnight. Nothing records the moment the information is lost, so a mismatch between an in-memory value and a reloaded one is hard to trace back to a particular caller and row.

The cause is the column type, not a bug in the setters, and the documented behaviour has to stay as it is. Rounding the value in the setter would change what getDtecre returns before the save, which callers may rely on. Throwing would break every caller that passes a timestamp today. So the change is purely diagnostic: observe, report, store unchanged.

The place to look is just before the row is written, which is what @PrePersist and @PreUpdate give me. The entity uses field annotations, so JPA uses field access. A package-private void method with no arguments is a valid callback and is not treated as a mapped property. I put both annotations on one method, and it checks each of the three date fields through a small private helper. For each non-null value, the helper uses a Calendar in the default time zone to test whether hour, minute, second or millisecond is non-zero. The JDBC driver probably converts to a DATE in that same JVM zone, so "non-midnight in the default zone" is the right test for "something will be dropped". I want to confirm that against the driver in use.

For logging I use java.util.logging from the standard library, because the file pulls in no logging library. The logger is held in a private static final field, which JPA does not map. The level is FINE. Truncation is documented and expected, so WARNING would flood logs in code that routinely passes timestamps. The callback also returns at once when FINE is not loggable, so the Calendar work only happens when someone asks for it.

The message identifies the row by id, codemp and nroreg, then names the field and the original value. I pass every parameter through String.valueOf. MessageFormat would otherwise group an id such as 1234 as "1,234" and render a Date in a short form that hides seconds, which is exactly the detail this message exists to show. On insert, the id is still null under the IDENTITY strategy, so it prints as "null". That is why codemp and nroreg are included as well.

For example, take an insert with codemp 7, nroreg 12, dtecre at 2024-03-15 14:30 local time, and the other two dates null. Today the row is written with 2024-03-15 and nothing is logged. With the new lines and FINE enabled, one record appears: "Finse2 id=null codemp=7 nroreg=12: time of day on dtecre (Fri Mar 15 14:30:00 … 2024) is dropped on save". Take instead an update of a loaded row where all three dates are already midnight values. Today nothing is logged, and with the new lines nothing is logged either, because every time component is zero. The same holds when FINE is disabled.

Besides the new imports, field and callback, the comment on the temporal fields has to mention that such values are now reported. The header comment stays true, since values are still stored exactly as given. No getter, setter or mapped column changes, so queries and callers are unaffected.

A test should persist an entity whose date carries a time and capture a FINE record naming that field and value. It should also check that a midnight date, a null date, and a disabled FINE level each produce no record. Finally, it should check that the stored and returned values are the same as without the callback.

@@ -7,13 +7,18 @@
 package br.com.dalritor.model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -22,6 +27,8 @@
 public class Finse2 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(Finse2.class.getName());
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private Integer id;
@@ -34,7 +41,7 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar date; any time of day set on these fields is
-	 * dropped on save.
+	 * dropped on save. Such values are reported at FINE level just before insert and update.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date dtecre;
@@ -65,6 +72,35 @@
 	public Finse2() {
 	}
 
+	/**
+	 * Reports, before the row is written, any date field whose time of day is about to be
+	 * dropped by the DATE column type. Values are left unchanged.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logDroppedTimeOfDay() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		logIfTimeOfDay("dtecre", this.dtecre);
+		logIfTimeOfDay("dtvcrp", this.dtvcrp);
+		logIfTimeOfDay("dulcrp", this.dulcrp);
+	}
+
+	private void logIfTimeOfDay(String field, Date value) {
+		if (value == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			LOGGER.log(Level.FINE, "Finse2 id={0} codemp={1} nroreg={2}: time of day on {3} ({4}) is dropped on save",
+					new Object[] { String.valueOf(this.id), String.valueOf(this.codemp),
+							String.valueOf(this.nroreg), field, String.valueOf(value) });
+		}
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
